Scheduled push messages carry their delivery time as a plain "yyyy-MM-dd HH:mm:ss" string, and the service always reads it in the device's own time zone. A campaign sender cannot give one moment for every user. It would have to know each device's zone and send a different time to each one. Otherwise users in other zones get the notification hours early, hours late, or never.

Payloads should be able to say which zone or UTC offset the time is in. Payloads without that information must behave exactly as they do today. A zone that cannot be recognised should drop the message rather than schedule it at a guessed time.

Today `handleMessageDataPayload` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. `msg_local_date_time` is therefore parsed in the device's default time zone, and the comment above the formatter says so. The parsed date is compared with `Calendar.getInstance().getTime()`. The difference is divided by 60000, and only a positive whole number of minutes leads to `FBNLocalPush.ShedulePushOpenUrl`. Anything else ends in the "wrong datetime" debug log.

That design works only when the sender knows every recipient's local zone. A marketing push usually means one instant for everybody, such as "12:00 UTC", or a local time in a known region. With the current parsing, the same string means a different instant on every device. The minute difference can then be hours off, or negative, and a negative value silently drops the message.

The fix that fits this code is an optional payload key, `msg_time_zone`, read next to the other optional keys such as `url` and `large_icon_res_name`. When it is absent or blank, the formatter keeps the device default, so every existing payload behaves exactly as before. When it is present, the formatter gets that zone through `setTimeZone` before `parse` runs, and the rest of the computation stays as it is. `curDate` is an absolute instant, so once `fcmDate` is correct the subtraction is correct too.

I considered changing the date pattern to include an offset, for example with a "Z" or "XXX" suffix. That would change the format senders already rely on and would break payloads that use the current plain string. A separate key leaves `msg_local_date_time` untouched. I also considered a relative delay key in place of an absolute time. That is a different feature, and it does not help senders who think in wall-clock times for a region.

The accepted values should be what senders naturally write: zone ids like "UTC" or "Europe/Berlin", and bare offsets like "+02:00" or "-0530". `TimeZone.getTimeZone` understands ids and the custom "GMT+hh:mm" / "GMT+hhmm" forms. So a value that starts with '+' or '-' gets "GMT" prepended, and everything else is passed through trimmed. I keep this resolution in a small private helper, `resolveTimeZone`, so that the payload handler stays readable.

The awkward part is that `TimeZone.getTimeZone` never fails. For an id it does not know, it returns GMT. A typo like "Europ/Berlin" would then schedule the notification as if the time were GMT, which is exactly the silent misdelivery this change is meant to prevent. The helper therefore treats a result whose id is "GMT" as unknown, unless GMT was really requested. Requested means the id is "GMT" itself or a zero offset matching "GMT[+-]0*:?0*". That exception matters only if a zero custom offset comes back with id "GMT"; on the JVM "GMT+00:00" comes back with id "GMT+00:00". With the exception, "+00:00" still works, while "+25:00", which does not parse, is rejected. For unknown zones the helper returns null, and the handler logs an error naming the value and returns. This mirrors the existing early return for a missing title, body or time.

Two examples make the difference concrete. Take a device whose default zone is UTC+2, with the clock at 13:30 local, which is 11:30 UTC. The payload has `msg_local_date_time` "2024-06-01 12:00:00" and `msg_time_zone` "UTC". Today the key is ignored, so the string is read as 12:00 local, which is 10:00 UTC. That gives (10:00 − 11:30)/60000 = −90 minutes, and the message ends in "wrong datetime". With the new lines it is read as 12:00 UTC, `datesDiffMinutes` is 30, and the notification is scheduled 30 minutes out with the channel id passed on as before.

The second example is the same payload with `msg_time_zone` "Mars/Base". Today that is also read as local time and rejected for being in the past. Had the time been in the future, it would be scheduled in local time. With the new lines it is rejected up front with "handleMessageDataPayload - unknown time zone: Mars/Base" and nothing is scheduled.

Some edge cases need settling. A blank or whitespace-only value counts as absent rather than unknown, because a sender template that leaves the field empty should not lose the message. A value with surrounding spaces is trimmed before resolution. The zone is resolved before the formatter is created, and the early return happens inside the existing try block, so an exception from resolution would still be caught and logged. The early return skips the final "done" log, exactly as the existing invalid-payload return does. The `channel_id` parsing and the truncating minute division stay as they are, so a time 59 seconds ahead in the chosen zone is still rejected.

The file-header comment describes the payload contract. It needs a sentence on the optional key, on the accepted forms, and on unknown zones dropping the message. The comment above the formatter currently states flatly that parsing uses the device zone. That becomes false, so it has to say that this is only the case when `msg_time_zone` is absent. The helper gets its own comment explaining the GMT fallback check, since that check looks odd without the reason. The only new import is `java.util.TimeZone`.

For callers nothing visible changes when the key is absent. The existing Robolectric tests set up the service, call `onNewToken`, and send messages with a future time, a past time and a null title. They build payloads that probably do not include `msg_time_zone`, so they should keep their current outcomes. The saved preference keys and the token flow are untouched.

A test should pin down four things. A message whose time is in the past for the device zone but in the future in an explicit `msg_time_zone` is scheduled. A bare offset like "+00:00" or "-0530" is accepted. A misspelled zone id schedules nothing. A blank `msg_time_zone` behaves like the key being absent. Setting the Robolectric default zone explicitly in such a test would keep it independent of the machine it runs on.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: a new token is saved in default shared preferences
  * together with a flag marking it as needing to be sent, and a data message is turned into a local
  * notification scheduled through FBNLocalPush. A data payload must carry msg_title, msg_body and
- * msg_local_date_time; the time is compared with the device clock, and only a time at least a
+ * msg_local_date_time. The time is read in the device's default time zone unless the optional
+ * msg_time_zone names a zone id or a bare offset such as +02:00; a zone that cannot be resolved
+ * drops the message. The time is compared with the device clock, and only a time at least a
  * whole minute ahead is scheduled, delayed by that many minutes. Exceptions are caught and printed
  * instead of being rethrown.
  */
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FBNFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -65,6 +68,7 @@
             String channelId = data.get("channel_id");
             String url = data.get("url");
             String largeIconResName = data.get("large_icon_res_name");
+            String msgTimeZone = data.get("msg_time_zone");
 
             // channel_id is not checked here; when it is missing, Integer.parseInt throws and the
             // catch below drops the message.
@@ -73,9 +77,15 @@
                 return;
             }
 
-            // Parsed in the device's default time zone, so the sender must give local time in
-            // exactly this pattern.
+            // The sender must give the time in exactly this pattern. Without msg_time_zone it is
+            // parsed in the device's default time zone, as local time; with it, in that zone.
+            TimeZone msgZone = resolveTimeZone(msgTimeZone);
+            if(msgZone == null){
+                Log.e(TAG, "handleMessageDataPayload - unknown time zone: " + msgTimeZone);
+                return;
+            }
             SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter.setTimeZone(msgZone);
             Date fcmDate = formatter.parse(msgLocalDateTime);
             Date curDate = Calendar.getInstance().getTime();
             int intChannelId = Integer.parseInt(channelId);
@@ -101,6 +111,32 @@
         Log.d(TAG, "handleMessageDataPayload done");
     }
 
+    /*
+     * Resolves the optional msg_time_zone value. A missing or blank value keeps the device's
+     * default zone; a bare offset such as +02:00 or -0530 is read as GMT+02:00 or GMT-0530;
+     * anything else must be an id TimeZone knows, such as UTC or Europe/Berlin. Returns null
+     * for a zone that cannot be resolved.
+     */
+    private TimeZone resolveTimeZone(String value) {
+
+        if(value == null || value.trim().isEmpty()){
+            return TimeZone.getDefault();
+        }
+
+        String id = value.trim();
+        if(id.startsWith("+") || id.startsWith("-")){
+            id = "GMT" + id;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for any id it cannot parse, so GMT is only trusted when it was
+        // asked for, either by name or as a zero offset.
+        if("GMT".equals(zone.getID()) && !id.equals("GMT") && !id.matches("GMT[+-]0*:?0*")){
+            return null;
+        }
+        return zone;
+    }
+
     private void saveTokenToPreferences(String tkn) {
 
         Log.d(TAG, "save token to preference");
